The OffsetTime and OffsetDateTime shapes of the time adapter insist on an "offset" field. JSON from producers that store only local values, always in one known zone, cannot be read: the adapter fails on the missing offset even though the caller knows which offset is meant. A caller should be able to give a fallback offset when building the adapter. That offset is used whenever the object has no offset field. Adapters built without one must behave exactly as today, the LocalDateTime shape is unaffected, and the written JSON is unchanged.

The adapter has three shapes chosen by the type byte. The OffsetTime shape (type 1) reads a "time" and an "offset" field. The default shape reads "dateTime" and "offset". In both, after the closing brace, every field still null is handed to JsonChecks.requireField with its JSON name and the reader. An object without "offset" therefore always ends in that check and never reaches OffsetTime.of or OffsetDateTime.of. That is right when the offset really is unknown. It is a dead end when the caller knows the data is, say, always UTC and only the producer left the offset out.

What I want is an optional ZoneOffset fixed at construction, like the type byte. When it is set and the loop ends with zoneOffset still null, the reader uses it. When it is not set, nothing changes. I hold it in a new public final field, defaultOffset, next to the others, with null meaning "offset required". That keeps the existing two- and three-argument constructors meaningful as they stand: they set defaultOffset to null, so every adapter built today behaves exactly as before.

For construction I add two overloads rather than mutators, because all state here is final and the class reads as immutable. One overload is a four-argument form of the general constructor (first, second, type, defaultOffset). The existing three-argument constructor delegates to it with null. The other mirrors the two-argument OffsetDateTime constructor with an extra ZoneOffset. I keep that constructor's own body, which assigns dateTimeAdapter to secondAdapter and offsetAdapter to firstAdapter. That crossed assignment is the easiest thing in this class to get wrong, so I keep it spelled out instead of routing it through the general constructor with the arguments swapped. Overload resolution stays unambiguous: a byte can never be null, so a literal null third argument selects the ZoneOffset form, and such a call did not compile before anyway.

The fallback is applied after jsonReader.endObject() and just before the offset's requireField call in both offset shapes. I put it there, not as an initial value of zoneOffset before the loop, for two reasons. It keeps the loop identical across shapes. It also means that if the offset delegate returns null for an explicit JSON null, which it probably does when it is null-safe, the fallback covers that case too. The order of checks stays as it is: in the OffsetTime shape, time is still checked before offset, and in the default shape, dateTime before offset. So with the fallback set, a missing time or dateTime still fails as it does today. With defaultOffset null, the inserted assignment is a no-op and requireField sees the same null it sees now.

The LocalDateTime shape has no offset at all, so it ignores the field. I say so in the field's doc comment rather than rejecting a non-null default for type 0 in the constructor. Rejecting it would add a new exception to a constructor path that never threw, for no gain.

Writing stays untouched. The write branches always emit the offset from the value itself, through the same delegates, in the same key order. Output is unchanged whether or not a default is set, and a value written by this adapter always reads back with its own offset, never the fallback. I considered leaving the offset out on write when it equals the default, but that changes the stored format for data other readers may depend on, and the task is only about reading.

read copies the instance fields into locals at the top, so I do the same for the new field, naming the local fallbackOffset. The header comment gets one sentence about the optional default so its description of the shapes stays complete. The field carries the doc that explains the null convention.

Two examples make the behaviour concrete. Take type 1 with a time delegate that reads a string like "10:15" and an offset delegate for strings like "+02:00". For the object {"time": "10:15"}, the current code leaves zoneOffset null and calls requireField(null, "offset", reader), which fails. With defaultOffset set to ZoneOffset.UTC, the same object yields OffsetTime 10:15Z. With defaultOffset null, it fails exactly as now. For {"time": "10:15", "offset": "+02:00"}, both old and new code return 10:15+02:00 whatever the default is, because a present offset always wins.

For the default shape, {"dateTime": "2024-03-01T08:00"} with a default of +01:00 becomes 2024-03-01T08:00+01:00. An object containing only {"offset": "+01:00"} still fails at the dateTime check before the offset is considered.

A test should pin down four things for both offset shapes. A missing offset with a default set yields the default. A present offset overrides the default. A missing offset without a default still fails at the offset requireField call. A missing time or dateTime still fails even with a default set. One more case should show that a type-0 adapter built with a non-null default reads and writes exactly as one built without it. The two-argument-plus-offset constructor should also be checked for the crossed adapter wiring: write an OffsetDateTime, read it back, and compare.

@@ -3,7 +3,8 @@
  * handled by two delegate adapters. The type byte picks the shape: 0 is {date, time}, 1 is {time,
  * offset}, and any other value is {dateTime, offset}, including the 2 set by the two-argument
  * constructor. Which delegate serves which part depends on the shape, so the order of constructor
- * arguments matters.
+ * arguments matters. The two offset shapes can be given a default offset that is read in place of a
+ * missing offset field; without one the field stays required.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final byte type;
     public final TypeAdapter secondAdapter;
     public final TypeAdapter firstAdapter;
+    /**
+     * Offset used by the OffsetTime and OffsetDateTime shapes when the JSON object has no offset
+     * value. Null keeps the offset field required. The LocalDateTime shape ignores it.
+     */
+    public final ZoneOffset defaultOffset;
 
     /**
      * Builds the OffsetDateTime form. The offset adapter goes into firstAdapter and the date-time
@@ -37,6 +43,18 @@
         this.type = 2;
         this.secondAdapter = dateTimeAdapter;
         this.firstAdapter = offsetAdapter;
+        this.defaultOffset = null;
+    }
+
+    /**
+     * Builds the OffsetDateTime form like the two-argument constructor, but reads a missing offset
+     * field as defaultOffset instead of failing. A null defaultOffset keeps the field required.
+     */
+    public TimeTypeAdapter(TypeAdapter dateTimeAdapter, TypeAdapter offsetAdapter, ZoneOffset defaultOffset) {
+        this.type = 2;
+        this.secondAdapter = dateTimeAdapter;
+        this.firstAdapter = offsetAdapter;
+        this.defaultOffset = defaultOffset;
     }
 
     /**
@@ -44,9 +62,18 @@
      * handles time and the second handles offset.
      */
     public TimeTypeAdapter(TypeAdapter firstAdapter, TypeAdapter secondAdapter, byte type) {
+        this(firstAdapter, secondAdapter, type, null);
+    }
+
+    /**
+     * Same adapter roles as the three-argument constructor. For type 1 and the default shape a
+     * missing offset field is read as defaultOffset; type 0 has no offset and ignores it.
+     */
+    public TimeTypeAdapter(TypeAdapter firstAdapter, TypeAdapter secondAdapter, byte type, ZoneOffset defaultOffset) {
         this.type = type;
         this.firstAdapter = firstAdapter;
         this.secondAdapter = secondAdapter;
+        this.defaultOffset = defaultOffset;
     }
 
     @Override
@@ -54,6 +81,7 @@
         byte kind = this.type;
         TypeAdapter firstAdapter = this.firstAdapter;
         TypeAdapter secondAdapter = this.secondAdapter;
+        ZoneOffset fallbackOffset = this.defaultOffset;
         // Fields are read until the closing brace, so they may arrive in any order.
         JsonToken endObject = JsonToken.END_OBJECT;
         switch (kind) {
@@ -98,6 +126,11 @@
                 }
                 jsonReader.endObject();
                 JsonChecks.requireField(localTime, "time", jsonReader);
+                // A missing offset falls back to the configured default; without one it stays
+                // required.
+                if (zoneOffset == null) {
+                    zoneOffset = fallbackOffset;
+                }
                 JsonChecks.requireField(zoneOffset, "offset", jsonReader);
                 return OffsetTime.of(localTime, zoneOffset);
             }
@@ -119,6 +152,9 @@
                 }
                 jsonReader.endObject();
                 JsonChecks.requireField(localDateTime, "dateTime", jsonReader);
+                if (zoneOffset == null) {
+                    zoneOffset = fallbackOffset;
+                }
                 JsonChecks.requireField(zoneOffset, "offset", jsonReader);
                 return OffsetDateTime.of(localDateTime, zoneOffset);
             }
